The control tests check each control mostly on its own, at one or two hand-picked values. Nothing checks that k and the impedance stay right when frequency and permittivity change together. The ψ rotation is only checked in E mode, and the readout is only checked for zeros at θ = 90°. The highlight test stops after one mode switch. A slip in H-mode rotation, in the combined k formula, or in the highlight after the magnitude slider moves would go unnoticed. The suite should cover these cases without loosening any existing check.

The existing tests each fix one control and check one or two results. frequencySlidersSetGigahertzOrMegahertz checks k at 10 GHz and 10.25 GHz, with ε_r left at 1. permittivityRaisesKAndLowersTheImpedance checks ε_r = 4 at the default 10 GHz. So the formula k = 2π·f·√ε_r/c is only ever tested with one factor away from its start value. A canvas that, say, recomputed k from the frequency and forgot the medium, or used a stale ε_r when only the frequency moved, would pass both tests.

I want a sweep that moves both together. I take the coarse slider over 1, 5 and 10 and the ε_r slider over 100, 250, 400 and 900, which the existing comments read as hundredths. For each pair I settle and check four things: the canvas frequency equals the coarse value in GHz, k equals 2π·f·1e9·√ε_r/C, the impedance equals the free-space value divided by √ε_r, and E stays at 10 V/m while H equals 10·√ε_r over that free-space value. I keep the fine slider at 0 throughout, because with the coarse slider above 0 the fine slider only adds GHz fractions. At coarse 0 it switches to MHz, which the frequency test already covers.

Where the free-space impedance comes from matters. The permittivity test checks 188.496 only after rounding to three places. I do not want to bake in a digit count for 376.991. So I read w.vc.medium_impedance at the start of the test, when the @Before setup has put ε_r at 1, and compare every later impedance to it divided by √ε_r with a 1e-9 tolerance. Take 5 GHz and a slider value of 900 as an example. k should be 2π·5e9·3/3e8, about 314.159 rad/m. The impedance should be a third of the free-space value, and H should be 10·3 divided by that value, about 0.0796 A/m.

There is one trap: a slider set to its current value fires no change. The frequency test already notes this. In the inner loop the coarse value repeats, but the canvas already holds it, so no event is needed. The ε_r value changes on every inner step, including the jump from 900 back to 100 at the start of the next outer step. So every iteration produces at least one real change before settle.

The second gap is rotation in H mode. rotationTurnsTheFieldsAboutK clicks nothing, so it runs in E mode. It checks that ψ = 90° turns E a quarter turn, keeps its length of 10, and turns it towards the old H. eachModeKeepsKEAndHPerpendicularWithECrossHAlongK runs ψ in both modes, but only checks orthogonality, handedness, the impedance ratio and |k| at one fixed ψ. It never compares a before and an after. If H mode rotated the wrong way, or rotated H instead of E by the angle, that test would still pass. The reason is that orthogonality, E×H along k, the impedance ratio and |k| all hold for any rotation angle.

So I mirror the rotation test in H mode. I click Field[1] first, which resets the sliders, including jslider_Ephi to 0. Then I set φ to 45° so the fields sit off the axes, record k, E and H, set ψ to 900 and settle. The label must read "ψ = 90.0º" as in E mode. E must be perpendicular to its old direction and keep the length 0.025 times the impedance, since H mode sets H to 0.025 A/m. H must keep 0.025. E must now point along the old H, which is the same right-handed sense the E-mode test pins down.

For that test I also check that E×H still points along k after the turn. The perpendicularity test builds the cross product inline. Rather than copy that expression again, I add a small cross helper next to dot. I leave the existing inline version alone, since it works and changing it is no part of this task. For the dot product of the old and new E, a 1e-9 absolute tolerance is fine even though E is about 9.4 V/m. The products are of order 90, and double rounding stays far below 1e-9.

The third gap is the readout. readoutPrintsZeroForKzExAndHxAtNinetyDegrees checks exact "0.0" rows, but only for kz, Ex and Hx at θ = 90°. The layout from that test and readoutHighlightsTheInputMagnitude suggests rows s20 apart within each block. kz sits at s10 + s26 + 3·s20, the E magnitude at 3·s20 and Ex at 4·s20 with two s26 gaps, and the H magnitude at 6·s20 and Hx at 7·s20 with three. So kx and ky are probably at s10 + s26 + s20 and s10 + s26 + 2·s20.

Setting θ to 0 puts k on +z. Then kx and ky come from sin 0, which is exactly 0, so both must print as "0.0". I check the canvas values with a tolerance of 0.0 first. That way, if a row assertion fails, it points at the drawing and not at the numbers. The expected rows use the same " k", subscript, "  = 0.0 [ m", "-1", " ]" pieces as the kz row, drawn through assertRow, so subsupspecial2 stays the reference.

I leave E and H out of the θ = 0 case. Which E and H components vanish there depends on the canvas's choice of reference direction for E. The tests do not fix that choice, and I do not want to assume it.

The fourth gap is the highlight. readoutHighlightsTheInputMagnitude paints once in E mode and once after switching to H mode, then stops. Two paths are untested. One is moving the magnitude slider in H mode, which rebuilds the H value and could repaint with the wrong colour. The other is switching back to E mode. I extend the same test: set jslider_Emagnitude to 300 in H mode, settle and repaint, then check that blue is still on the H row and no red is on the E row. Then I click Field[0] and check that the red mark returns and the blue mark is gone. The H-mode reset probably leaves the slider at 100, because 300 reads as 0.075 and the reset value is 0.025, so 300 is a real change.

I settle after the slider move even though the earlier lines paint right after the click. The slider goes through the canvas's update path, and the existing comments say canvas values are trusted only after settle. For the return click I follow the existing pattern and paint directly, as the earlier switch does.

The header comment lists what the tests cover, so it must say that the rotation is checked in both modes. It must also mention the joint frequency and permittivity sweep, and the highlight after the slider moves. Otherwise it becomes incomplete.

Nothing existing is loosened or removed. The new tests rely only on members the file already uses: the sliders, Field, vc's k, E, H, frequency and impedance fields, jlab_rotate, pp, the spacing fields, Gui's helpers and assertRow and hasColour. The one new member is the cross helper, which is local to the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the controls of one shared window on the event thread. Labels are checked at once, and
  * canvas values are checked after settle, when the canvas has taken up the change. The tests cover
- * the frequency sliders, the permittivity, the angles of k, the rotation of E, the magnitude
- * slider in both modes and the resets made by the mode buttons. They also cover the readout
- * panel's text and highlight colours. Before each test the controls view shows 10 GHz in E mode.
+ * the frequency sliders, the permittivity, a sweep of both together, the angles of k, the rotation
+ * of E in both modes, the magnitude slider in both modes and the resets made by the mode buttons.
+ * They also cover the readout panel's text and highlight colours, also after the magnitude slider
+ * moves. Before each test the controls view shows 10 GHz in E mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,32 @@
 	}
 
 	@Test
+	public void kAndImpedanceFollowFrequencyAndPermittivityTogether() {
+		// The start values give the free-space impedance, against which each medium is compared.
+		// For every pair k must be 2π·f·√ε_r/c and the impedance must fall as 1/√ε_r. The fine
+		// slider stays at 0, so the canvas frequency is the coarse value in GHz. The ε_r value
+		// changes on every step, so each step fires at least one change.
+		double eta0 = w.vc.medium_impedance;
+		int[] coarse = {1, 5, 10};
+		int[] epsilon = {100, 250, 400, 900};
+		for (int fc : coarse) {
+			for (int er100 : epsilon) {
+				Gui.onEdt(() -> {
+					w.jslider_myfrequency.setValue(fc);
+					w.jslider_epsilon_r.setValue(er100);
+				});
+				Gui.settle();
+				double er = er100/100.0;
+				assertEquals(fc, w.vc.frequency, 1e-12);
+				assertEquals(2*Math.PI*fc*1e9*Math.sqrt(er)/C, w.vc.k_magnitude, 1e-6);
+				assertEquals(eta0/Math.sqrt(er), w.vc.medium_impedance, 1e-9);
+				assertEquals(10.0, w.vc.E_magnitude, 1e-9);
+				assertEquals(10.0*Math.sqrt(er)/eta0, w.vc.H_magnitude, 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void elevationAndAzimuthTurnK() {
 		// At the start values k lies in the xz plane, 45 degrees from z, so kx = kz =
 		// 209.43951·sin 45° = 148.096098.
@@ -138,6 +165,32 @@
 		assertEquals(10.0, Math.sqrt(dot(e90, e90)), 1e-9);
 		// psi turns E about k in the right-handed sense, as both angle sketches draw it: towards H.
 		assertEquals(1.0, dot(e90, h0)/(10.0*Math.sqrt(dot(h0, h0))), 1e-9);
+	}
+
+	@Test
+	public void rotationInHModeAlsoTurnsEAboutKTowardsH() {
+		// In H mode the same ψ slider must turn the fields in the same sense as in E mode. H keeps
+		// 0.025 A/m and E keeps 0.025 times the impedance, and E×H still points along k.
+		Gui.onEdt(() -> {
+			w.Field[1].doClick();
+			w.jslider_kphi.setValue(450);
+		});
+		Gui.settle();
+		double[] k = {w.vc.kx, w.vc.ky, w.vc.kz};
+		double[] e0 = {w.vc.Ex, w.vc.Ey, w.vc.Ez};
+		double[] h0 = {w.vc.Hx, w.vc.Hy, w.vc.Hz};
+		Gui.onEdt(() -> w.jslider_Ephi.setValue(900));
+		assertEquals("\u03c8 = 90.0\u00ba", w.jlab_rotate.getText());
+		Gui.settle();
+		double[] e90 = {w.vc.Ex, w.vc.Ey, w.vc.Ez};
+		double[] h90 = {w.vc.Hx, w.vc.Hy, w.vc.Hz};
+		double eLength = 0.025*w.vc.medium_impedance;
+		assertEquals(0.0, dot(e0, e90), 1e-9);
+		assertEquals(eLength, Math.sqrt(dot(e90, e90)), 1e-9);
+		assertEquals(0.025, Math.sqrt(dot(h90, h90)), 1e-12);
+		assertEquals(1.0, dot(e90, h0)/(eLength*Math.sqrt(dot(h0, h0))), 1e-9);
+		double[] exh = cross(e90, h90);
+		assertEquals(1.0, dot(exh, k)/(Math.sqrt(dot(exh, exh))*Math.sqrt(dot(k, k))), 1e-9);
 	}
 
 	@Test
@@ -221,6 +274,19 @@
 	}
 
 	@Test
+	public void readoutPrintsZeroForKxAndKyAlongZ() {
+		// With θ at 0 k lies along +z, so both transverse components are exactly 0. The k rows
+		// follow one another s20 apart, so kx and ky sit one and two rows above kz.
+		Gui.onEdt(() -> w.jslider_ktheta.setValue(0));
+		Gui.settle();
+		assertEquals(0.0, w.vc.kx, 0.0);
+		assertEquals(0.0, w.vc.ky, 0.0);
+		BufferedImage readout = Gui.paint(w.pp);
+		assertRow(readout, w.s10 + w.s26 + w.s20, " k", "x", "  = 0.0 [ m", "-1", " ]");
+		assertRow(readout, w.s10 + w.s26 + 2*w.s20, " k", "y", "  = 0.0 [ m", "-1", " ]");
+	}
+
+	@Test
 	public void readoutHighlightsTheInputMagnitude() {
 		// These are the baselines of the E and H magnitude rows. Red marks the input magnitude in
 		// E mode, and blue marks it in H mode.
@@ -232,6 +298,17 @@
 		readout = Gui.paint(w.pp);
 		assertFalse(hasColour(readout, eRow, Color.red));
 		assertTrue(hasColour(readout, hRow, Color.blue));
+		// Moving the magnitude slider in H mode keeps the blue mark on H and no red on E, and
+		// going back to E mode moves the mark back.
+		Gui.onEdt(() -> w.jslider_Emagnitude.setValue(300));
+		Gui.settle();
+		readout = Gui.paint(w.pp);
+		assertFalse(hasColour(readout, eRow, Color.red));
+		assertTrue(hasColour(readout, hRow, Color.blue));
+		Gui.onEdt(() -> w.Field[0].doClick());
+		readout = Gui.paint(w.pp);
+		assertTrue(hasColour(readout, eRow, Color.red));
+		assertFalse(hasColour(readout, hRow, Color.blue));
 	}
 
 	/** The readout row at baseline y shows these pieces, drawn as the readout draws them. */
@@ -265,6 +342,10 @@
 		return false;
 	}
 
+	static double[] cross(double[] a, double[] b) {
+		return new double[] {a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0]};
+	}
+
 	static double dot(double[] a, double[] b) {
 		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
 	}
